PaymentMethodsResponse can only be converted as a whole: map gives one model per payment method, in the order the server sends them. A screen that offers only deposits or only withdrawals has to filter that list itself, and it also has to rank it by positionIndex, which the conversion fills in but never uses for ordering. Please let callers get just the deposit methods or just the withdrawal methods from the response, already ranked by position with the lowest first. Equal positions should keep the server order. The existing full conversion must keep returning what it returns today.

Today map turns value.paymentMethods straight into models with a plain map call. Every entry therefore comes out, in server order, whichever direction it serves. The only trace of ranking is the positionIndex argument, which falls back to 100 when the server leaves it out. The comment in the mapping says that a missing positionIndex "ranks at 100", yet nothing in the conversion ranks by it. A caller that wants the deposit methods in display order has to do both the selection and the sorting on its own.

That work belongs next to the conversion, because this is where the fallback of 100 is decided. I want two further conversions beside map, mapDeposits and mapWithdrawals, which take the same PaymentMethodsResponse argument and return the same List<PaymentModel>. A caller then picks the direction by name and has no extra result type to learn.

The simplest alternative would be to sort inside map itself. I reject it because map promises one model per entry in the same order, and existing callers probably rely on that order. An extra parameter on map does not fit well either, since map overrides the Mapper interface and the interface fixes its signature. Separate functions leave that contract alone and are purely additive.

All three functions need the same field-by-field conversion, and I don't want a second copy of the PaymentModel construction. I therefore move the body into a private toModels, which takes a List<Payments>, and map becomes a call to it with value.paymentMethods. The two new functions select and sort the raw Payments entries first and pass the result to the same helper. Working on the raw entries means that only the selected methods are converted. It also means that I depend only on fields the response entries already have, and not on how PaymentModel exposes its own.

The fallback position now matters in two places: the value stored in the model and the sort key. If they drifted apart, a model could show one position and be listed at another. I give the number a name, DEFAULT_POSITION_INDEX, and use it in both places, with the value still 100. It is private to the file, because no caller needs it.

Suppose the server sends card with deposit true and no positionIndex, then wallet with deposit true and positionIndex 20, then voucher with only withdrawal true and positionIndex 5. Under the present code the only result is card, wallet, voucher, with positions 100, 20 and 5. Afterwards map still gives exactly that list. mapDeposits gives wallet and then card, because 20 comes before the fallback 100, and mapWithdrawals gives voucher alone.

A few edge cases need a decision. A method that supports both directions appears in both lists, which is right because each list answers its own question. A missing deposit or withdrawal flag counts as false, so an entry with neither flag shows up only in the full list. Methods with equal positions keep the server order, because sortedBy is stable; that includes a method with an explicit 100 next to one with no position. An entry whose styleCSS is "preview" is not dropped from the new lists: its model still carries isFake, and hiding it remains the caller's choice. An empty paymentMethods list gives an empty result from all three functions.

The header comment describes a single conversion in server order, so it needs a sentence about the lists for one direction and their different order. Tests should pin down that map keeps the server order even when the positions are out of order, which is the behaviour most easily broken by accident here. They should also cover the example above in both directions, a method that supports both, entries with missing flags, and a tie between an explicit 100 and an absent position.

@@ -4,6 +4,9 @@
  * package. Input parameters are converted twice and split by payment type into deposit and
  * withdraw lists. Instructions, amount ranges, currency and betshop infos each go to their own
  * converter. The translation maps sit beside paymentMethods on the response.
+ *
+ * Besides that full list, the deposit methods or the withdrawal methods can be mapped alone. Those
+ * lists hold only the matching entries and are ordered by positionIndex, lowest first.
  */
 package be.evvaria.meridianbet.core.api.dto.response
 
@@ -11,6 +14,9 @@
 import be.evvaria.meridianbet.core.room.model.CurrencyModel
 import be.evvaria.meridianbet.core.room.model.PaymentModel
 import mapper.Mapper
+
+/** The position of a payment method whose positionIndex is missing in the reply. */
+private const val DEFAULT_POSITION_INDEX = 100
 
 class PaymentMethodsResponse : Mapper<PaymentMethodsResponse, List<PaymentModel>> {
 
@@ -27,13 +33,40 @@
 
     val currencyTranslations: HashMap<String, String> = HashMap()
 
+    /**
+     * Maps every entry of paymentMethods, in the order the server sends them.
+     */
     override fun map(value: PaymentMethodsResponse): List<PaymentModel> {
+        return toModels(value.paymentMethods)
+    }
+
+    /**
+     * Maps only the methods that support deposits, lowest positionIndex first. Methods with the
+     * same position keep the server order. A missing deposit flag counts as false.
+     */
+    fun mapDeposits(value: PaymentMethodsResponse): List<PaymentModel> {
+        return toModels(value.paymentMethods.filter { it.deposit ?: false }.sortedByPosition())
+    }
+
+    /**
+     * Maps only the methods that support withdrawals, lowest positionIndex first. Methods with the
+     * same position keep the server order. A missing withdrawal flag counts as false.
+     */
+    fun mapWithdrawals(value: PaymentMethodsResponse): List<PaymentModel> {
+        return toModels(value.paymentMethods.filter { it.withdrawal ?: false }.sortedByPosition())
+    }
+
+    private fun List<Payments>.sortedByPosition(): List<Payments> {
+        return sortedBy { it.positionIndex ?: DEFAULT_POSITION_INDEX }
+    }
+
+    private fun toModels(payments: List<Payments>): List<PaymentModel> {
         // With styleCSS "banktransfer-eu", isFake is false and bankTransferType is
         // BANK_TRANSFER_EU. With a null styleCSS, styleCSS becomes "" and bankTransferType is
         // null, because detectBankTransfer receives the raw value. Amount ranges stay null when
         // absent. allowAmountlessPayments and paymentClientParameters pass through with no
         // default.
-        return value.paymentMethods.map {
+        return payments.map {
             // Decimals are allowed unless the server sends false. A missing positionIndex ranks at
             // 100, and a missing behaviour type falls back to NORMAL. styleCSS sets three fields:
             // styleCSS, isFake (only for exactly "preview"), and bankTransferType.
@@ -55,7 +88,7 @@
                 withdrawalAmountRange = it.withdrawalAmountRange?.mapToModel(),
                 allowDecimalsForDeposit = it.allowDecimalsForDeposit ?: true,
                 allowDecimalsForWithdraw = it.allowDecimalsForWithdraw ?: true,
-                positionIndex = it.positionIndex ?: 100,
+                positionIndex = it.positionIndex ?: DEFAULT_POSITION_INDEX,
                 styleCSS = it.styleCSS ?: "",
                 isFake = it.styleCSS == "preview",
                 bankTransferType = it.styleCSS.detectBankTransfer(),
